When a Weibo share fails, callers often learn nothing useful, and sometimes learn nothing at all. Each failure before sending (no activity, failed app registration, SDK refusing the request) arrives as error code 5 with an empty message. Content that ends up with neither text nor a loadable image is still sent as an empty message. A result the SDK cannot parse, or a response code other than 0, 1 or 2, never reaches the listener, so the share can hang. Every failure should end in an error whose message says what went wrong, and the existing error codes should stay the same.

The share runs in two stages. `doAction` calls `prepareRequest` on a background thread, and `startShare` later calls `sendWeiboRequest` once the delegate activity attaches. `prepareRequest` can leave `pendingRequest` null for two reasons: the context is null, or `registerApp` returns false. `sendWeiboRequest` sees only the null and reports `new ShareError(getPlatform(), 5, "")`. A false return from `shareApi.sendRequest` produces exactly the same error. So three different failures reach the caller as one indistinguishable code 5 with an empty message. Nobody can tell from the outside whether the context was missing, the app key was rejected, or the SDK declined to send.

There is also a gap in what `prepareRequest` accepts. The text and image checks are independent. `buildImageObject` returns null when there is no usable source or when the auto-fetch download fails. A content object can therefore produce a `WeiboMultiMessage` with both `textObject` and `imageObject` null, and the request is still built and sent. The comment above those checks even states that a message may carry neither. The Weibo side will most likely reject or ignore such a message, but the caller gets no local explanation. When an image was asked for and could not be loaded, that is the most useful fact to report, and today it is lost.

On the result side there are two silent paths. In `handleActivityResult`, the request-code-0 branch cancels the pending delayed cancel and then calls `shareApi.handleWeiboResponse(data, this)`, ignoring its boolean result. If the SDK cannot parse the intent, for example because `data` is null, `onResponse` is never called. The delayed cancel has already been removed, so no outcome is ever reported. In `onResponse`, the switch handles only 0, 1 and 2, and its comment says plainly that any other code reports nothing. Finally, `shareApi` is dereferenced without a check, although it is only assigned once `prepareRequest` has a context. That null case ends in a NullPointerException passed to `notifyException`, which is not a helpful message.

My fix keeps the control flow and the error codes exactly as they are and adds the missing reasons. I add a private `prepareFailure` string beside `pendingRequest`. `prepareRequest` sets it whenever it returns without a request: "No activity is available to share to Weibo from" for a null context, a registration message when `registerApp` fails, and one of two messages when the message would be empty. `sendWeiboRequest` still reports code 5 when `pendingRequest` is null, but it passes `prepareFailure` as the message, falling back to "The share request was not prepared" if the field was never set. A false `sendRequest` keeps code 5 and gets the message "The Weibo SDK could not send the share request". Code 5 therefore still means "the request did not go out", and callers that switch on the code see no difference.

I considered reporting the preparation failures directly from `doAction`, without starting `WeiboDelegateActivity` at all. That would be faster for the user. However, the delegate's lifecycle is probably tied to the notify calls finishing it. Skipping the start would change an ordering that other code likely depends on, and it would create a second reporting path next to the one in `sendWeiboRequest`. Keeping the report in `sendWeiboRequest` means every pre-send failure still goes through one place, on the same thread and at the same moment as today.

To handle `prepareFailure` cleanly, I restructure `prepareRequest` from nested `if`s into early returns. The body stays the same: create the API, register, build text and image, set the transaction id, store the request. Only the failure exits are new. `prepareFailure` is written on the `doAction` background thread and read on the `startShare` background thread, exactly like `pendingRequest`. The delegate is started from a main-thread post that happens after `prepareRequest` returns. The same ordering that makes `pendingRequest` safe to read today therefore covers the new field, so I add no synchronisation.

For the empty-message case, I check after both builders have run, whether `multiMessage.textObject` and `multiMessage.imageObject` are both null. If `content.hasImage()` was true, the image was requested but did not load, and the message says "The image to share could not be loaded and there is no text to send instead". Otherwise the message is "The share content has neither text nor an image". I rewrite the comment above the text and image checks, because the old wording promising that a message may carry neither becomes false. I also extend the comment in `buildImageObject` about a failed download: that branch still returns null, and the message still goes without an image when there is text. Without text, it now ends in the error.

One consequence deserves a clear statement. Content with `hasText()` true but with summary, title and description all null still gets a non-null `TextObject` whose `text` is null. My check does not catch that case. It tests only whether the objects are present, not what they contain, because `hasText()` presumably already guards against it. I keep the check to exactly what the code can see.

In `handleActivityResult`, the request-code-0 branch gains a guard for `shareApi == null`. That branch reports code 5 with "A Weibo result arrived before the share request was prepared" and returns before touching the SDK. The branch also reads the boolean from `handleWeiboResponse`: when it is false, it reports code 5 with "The Weibo result could not be read". I choose code 5 rather than 99 here because 99 carries an SDK error code, and in this path the SDK never produced one. `cancelMainThreadCallbacks` still runs first, as before. The method comment now says that an unparseable result becomes error code 5. The non-zero request-code branch with its 100 ms delayed cancel stays the same.

In `onResponse`, I add a `default` case that reports error code 99 with the SDK's `errCode`. Its message is "Weibo returned unexpected response code " followed by the code, plus ": " and `errMsg` when the SDK sent a non-empty one. Case 2 still reports 99 with `errCode`. When `errMsg` is null or empty, it now falls back to "Weibo reported that the share failed" instead of passing a null or blank message. When the SDK does supply a message, case 2 passes it through unchanged. I update the comment above the switch, which currently says other codes report nothing.

Two examples show the difference. Take content with no text, a null bitmap, no local path, an image URL, and auto-fetch on, where `downloadSampledBitmap` returns null. Today `buildImageObject` returns null, the request carries an empty `WeiboMultiMessage`, and it is sent. Whatever Weibo does next, the caller has no local reason. With the change, `pendingRequest` stays null and `prepareFailure` holds the image message. Once the delegate attaches, `sendWeiboRequest` reports `ShareError(platform, 5, "The image to share could not be loaded and there is no text to send instead")`. In the second example, a response arrives with `errCode` 3 and `errMsg` "busy". Today the switch falls through and nothing is reported. Now the caller gets error 99 with SDK code 3 and the message "Weibo returned unexpected response code 3: busy".

The caller-visible changes are these: non-empty messages on the existing code 5 errors, an error instead of sending when the message would be empty, code 5 errors for an unparseable result or a missing `shareApi`, a fallback message for code 2 without an SDK message, and an error 99 for unknown response codes. Success, cancel, the auth listener callbacks, token saving and the code 99 error with a supplied SDK message all behave as before.

A test should drive `prepareRequest` through each exit with stub content: a null activity, a failed `registerApp`, no text with no image, and no text with a failed image download. Each time it should assert that code 5 and the matching message reach the listener once the delegate attaches. It should call `onResponse` with codes 0, 1, 2 and an unknown code, with and without `errMsg`, and check the reported outcome for each. It should also call `handleActivityResult` with request code 0 and null data, with an SDK that returns false, and assert that an error arrives instead of silence.

@@ -41,10 +41,16 @@
      */
     private IWeiboShareAPI shareApi;
     /**
-     * Stays null when there is no activity or registerApp fails; sendWeiboRequest then reports
-     * error code 5.
+     * Stays null when there is no activity, registerApp fails or the message would carry neither
+     * text nor an image; sendWeiboRequest then reports error code 5 with prepareFailure as its
+     * message.
      */
     private SendMultiMessageToWeiboRequest pendingRequest;
+    /**
+     * Why prepareRequest left pendingRequest null. Written and read under the same ordering as
+     * pendingRequest.
+     */
+    private String prepareFailure;
 
     @Override
     public void onAttach(SocialActivity delegate) {
@@ -99,37 +105,52 @@
     }
 
     private void prepareRequest(Context activity) {
-        if (activity != null) {
-            this.shareApi = WeiboShareSDK.createWeiboAPI(activity, content.getAppId(), false);
-            boolean result = this.shareApi.registerApp();
-            if (result) {
-
-                WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-
-                // Text and image are each optional; a message may carry neither if both checks
-                // fail.
-                if (content.hasText()) {
-                    multiMessage.textObject = buildTextObject(content);
-                }
-
-                if (content.hasImage()) {
-                    multiMessage.imageObject = buildImageObject(content);
-                }
-
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                // The current time in milliseconds, as a decimal string, serves as the transaction
-                // id.
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = multiMessage;
-
-                pendingRequest = request;
-            }
-        }
+        if (activity == null) {
+            prepareFailure = "No activity is available to share to Weibo from";
+            return;
+        }
+
+        this.shareApi = WeiboShareSDK.createWeiboAPI(activity, content.getAppId(), false);
+        boolean result = this.shareApi.registerApp();
+        if (!result) {
+            prepareFailure = "Registering the app with the Weibo share SDK failed";
+            return;
+        }
+
+        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+
+        // Text and image are each optional, but at least one of them must end up in the
+        // message; otherwise no request is prepared.
+        if (content.hasText()) {
+            multiMessage.textObject = buildTextObject(content);
+        }
+
+        if (content.hasImage()) {
+            multiMessage.imageObject = buildImageObject(content);
+        }
+
+        if (multiMessage.textObject == null && multiMessage.imageObject == null) {
+            // An image that was asked for but could not be loaded gets its own reason, so the
+            // caller can tell it apart from content that never had anything to share.
+            prepareFailure = content.hasImage()
+                    ? "The image to share could not be loaded and there is no text to send instead"
+                    : "The share content has neither text nor an image";
+            return;
+        }
+
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds, as a decimal string, serves as the transaction
+        // id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = multiMessage;
+
+        pendingRequest = request;
     }
 
     private void sendWeiboRequest(WeiboDelegateActivity delegate) {
         if (pendingRequest == null) {
-            notifyError(new ShareError(getPlatform(), 5, ""));
+            notifyError(new ShareError(getPlatform(), 5,
+                    prepareFailure != null ? prepareFailure : "The share request was not prepared"));
         } else {
             AuthInfo authInfo = new AuthInfo(delegate, content.getAppId(),
                     content.getRedirectUrl(), content.getScope());
@@ -171,10 +192,11 @@
                             notifyCancel();
                         }
                     });
-            // A false return from sendRequest is reported as error code 5, the same as a missing
-            // request.
+            // A false return from sendRequest is reported as error code 5, like a missing
+            // request, but with its own message.
             if (!sendResult) {
-                notifyError(new ShareError(getPlatform(), 5, ""));
+                notifyError(new ShareError(getPlatform(), 5,
+                        "The Weibo SDK could not send the share request"));
             }
         }
     }
@@ -207,7 +229,8 @@
                 object.setImageObject(bitmap);
             } else {
                 // A failed download, like having no usable source, leaves imageObject null, so the
-                // message goes without an image.
+                // message goes without an image; with no text either, prepareRequest reports the
+                // missing image as an error instead.
                 object = null;
             }
         } else {
@@ -220,7 +243,7 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-zero request code schedules a cancel 100 ms later. A following request-code-0
         // result runs cancelMainThreadCallbacks first, then lets the SDK parse the response into
-        // onResponse.
+        // onResponse; a result that the SDK cannot parse is reported as error code 5.
         if (requestCode != 0) {
             SocialUtils.runOnMainThreadDelayed(new Runnable() {
                 @Override
@@ -230,8 +253,17 @@
             }, 100L);
         } else {
             SocialUtils.cancelMainThreadCallbacks();
+            if (shareApi == null) {
+                notifyError(new ShareError(getPlatform(), 5,
+                        "A Weibo result arrived before the share request was prepared"));
+                return;
+            }
             try {
-                shareApi.handleWeiboResponse(data, this);
+                boolean handled = shareApi.handleWeiboResponse(data, this);
+                if (!handled) {
+                    notifyError(new ShareError(getPlatform(), 5,
+                            "The Weibo result could not be read"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 notifyException(e);
@@ -242,8 +274,10 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         try {
-            // Code 0 succeeds, 1 cancels, and 2 becomes error code 99 with the SDK's code and
-            // message; any other code reports nothing.
+            // Code 0 succeeds and 1 cancels. Code 2 becomes error code 99 with the SDK's code and
+            // message, or a fallback when the SDK sends none; any other code also becomes error
+            // code 99, with a message naming the unexpected code.
+            boolean hasMessage = baseResponse.errMsg != null && baseResponse.errMsg.length() > 0;
             switch (baseResponse.errCode) {
                 case 0:
                     notifySuccess(new ShareSuccess());
@@ -252,7 +286,13 @@
                     notifyCancel();
                     break;
                 case 2:
-                    notifyError(new ShareError(getPlatform(), 99, baseResponse.errCode, baseResponse.errMsg));
+                    notifyError(new ShareError(getPlatform(), 99, baseResponse.errCode,
+                            hasMessage ? baseResponse.errMsg : "Weibo reported that the share failed"));
+                    break;
+                default:
+                    notifyError(new ShareError(getPlatform(), 99, baseResponse.errCode,
+                            "Weibo returned unexpected response code " + baseResponse.errCode
+                                    + (hasMessage ? ": " + baseResponse.errMsg : "")));
                     break;
             }
         } catch (Exception e) {
